When one application cannot be registered during the periodic refresh, the resource broker abandons the rest of that refresh. Later refreshes then treat that application, and any behind it, as already known, so their clusters stay unmanaged until a restart. A failed reload or a half-finished removal leaves similar damage. One bad application should not hold up the others, including at startup, where it should be logged rather than stop the broker from starting. Whatever failed should be tried again on each refresh until it succeeds or no longer applies, without leaving half-registered applications behind.

The refresh works by comparing two application lists, the current one and the previous one. It swaps them, reloads the one that has just become current, and then acts on the differences: removed applications are taken out of the reservation scheduler and the bean, and added ones are put in. The comparison is the only record of outstanding work, and it is valid for exactly one refresh. Nothing in those lines remembers that a particular application was seen but never successfully handled.

That matters because both loops call straight into methods that can throw. Take a broker that knows application 1, with applications 2 and 3 newly in the database, and suppose the added collection yields 2 before 3. If the cluster lookup for 2 returns null, addApplication throws, the loop ends, and 3 is never reached. On the next refresh the previous list holds 1, 2 and 3, the reloaded list holds the same three, and the added collection is empty. Neither 2 nor 3 gets another chance, although 3 has nothing wrong with it.

With the new lines the same input goes differently. Both 2 and 3 are put into pendingAdditions, and each is attempted on its own. The failure of 2 is logged and 2 stays queued, while 3 is registered and leaves the queue. The next refresh finds no difference between the lists but still finds 2 waiting, so it tries again. If the model knows the application by then, it is registered without anyone restarting the broker.

The swap has a related weakness. It happens before the reload, so if the reload throws, the stale spare list is left standing as current. Say the last complete list is 1 and 2 and the spare still holds only 1. After a failed reload, the next refresh uses that spare as its baseline, reloads the other list to 1 and 2, and reports 2 as added a second time. I reload the spare first and swap only once that succeeds, so the following comparison is 1 and 2 against 1 and 2, and nothing is reported.

I considered simply catching the exception inside each loop. That would save application 3, but 2 would still be forgotten, because the lists agree from the next refresh onwards. I also considered pulling a failed application back out of the current list so that it shows up as new again, but the calls I have to go on for ApplicationList are the reload and the two comparisons, and I do not want to widen that class for this. Two small sets of ids in the bean keep the outstanding work explicit and leave the lists as plain mirrors of the database.

Retrying brings its own problem: an attempt that fails part way must not leave residue for the next attempt to pile on top of. Today addApplication registers with the analyzer manager and the stabilizer before it looks up the clusters, and the comment there admits that both have already happened when the null case throws. I move the lookup and the null check to the front, so an application missing from the model is rejected with the same exception and error code but with nothing registered by that method.

Later failures still need an undo. After a failed registration I run the same removal that a deleted application gets, first through the reservation scheduler and then through removeApplication. For this to be accurate, hmClustersByAppId has to say which clusters were actually reached. At present it stores the whole array up front. With clusters 10, 11 and 12 and an optimizer failure on 11, the array names all three, although 12 was never touched. The new list holds 10 and 11. I add a cluster to it before the two registration calls, because the cluster server list may already have accepted 11 when the optimizer refuses it.

Removal needs to be repeatable as well. Currently it takes the entry out of the map before the loop, so if the removal of cluster 10 throws, a second call finds no entry and returns, leaving 10 and everything after it registered. I read the entry with get, drop each cluster from the list only after both removals succeed, and delete the map entry at the end. In that example the second call starts again at 10 and carries on from there.

The two queues interact, and the order matters. Removals run before additions, which is the order the loops already follow. If the undo after a failed registration itself fails, the id goes into pendingRemovals while it stays in pendingAdditions, and the next refresh clears the leftovers first. An addition whose id is still awaiting removal is skipped, so nothing is registered over the remains. The same rule covers an application that is deleted, fails to be removed, and then reappears under the same id.

An application can also vanish from the database while it is still waiting to be registered. In that case the id is simply dropped from pendingAdditions. No removal is queued, since the undo has already run, or is still sitting in pendingRemovals if it failed. That is why the removed loop tests the result of pendingAdditions.remove before it queues anything. I use LinkedHashSet so the ids are worked through in the order they were queued and a repeated one is held only once.

Callers will notice a few things. PolicyEngine calls start on this bean, and a single unregistrable application no longer makes the refresh inside it throw. An exception from reloading the list, or from refreshing the cluster server list, still leaves the method. Each failed attempt is logged with its cause, so a permanently broken application produces an error every cycle. I accept that noise, because the alternative is a cluster that silently goes unmanaged, and a single info line also states what is waiting in both queues.

The signatures of addApplication and removeApplication stay as they are, since ResourceReservationScheduler calls removeApplication directly and reaches addApplication through reservation events. The undo does not go inside addApplication itself. An activation event may concern an application that is already registered, and wiping it because a second registration failed would be a surprising side effect. Only the refresh path, where the application is known to be new, undoes its own work.

Some things rest on collaborators and have to be checked. The undo calls removal on the analyzer manager, the stabilizer and the reservation scheduler even if the failure came before they had registered anything, so those calls must tolerate an unknown id. The existing comment about an application that was never added suggests the first two probably do. If the scheduler did object, the id would sit in pendingRemovals and block its own retry. It is also worth confirming that adding an application to the scheduler writes nothing that should not be committed when the rest of the registration fails.

Tests should pin down the outcomes rather than the sets. With three new applications and one failing, the other two are registered in the same refresh, and the failing one is registered once its cause disappears, with no change in the database list. A failure on the second of three clusters should lead to removal calls for the first two only. A reload that throws once should cause no second registration afterwards. Lastly, a removal that fails on its first cluster should finish on the next refresh, and a waiting application deleted from the database should not be attempted again.

@@ -23,15 +23,22 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Drives the periodic resource broker cycle: refresh applications, run reservations, optimise,
  * stabilise, then hand the deltas to the recommendations processor.
+ *
+ * An application that cannot be registered or removed during the refresh does not stop the cycle;
+ * it is tried again on each later refresh until it succeeds or no longer applies.
  */
 public class ResourceBrokerBean implements ResourceBrokerBeanMBean {
 
@@ -72,8 +79,18 @@
 	private Recommendations recommendations = null;
 	private ResourceReservationScheduler reservationScheduler = null;
     private ClusterChangeDetector clusterServerList = ClusterChangeDetector.getInstance();
-	/** key is the application id, value is the Cluster[] registered for it by addApplication */
+	/**
+	 * key is the application id, value is the List of Cluster objects that addApplication has
+	 * registered for it, including one whose registration failed half way
+	 */
 	private HashMap hmClustersByAppId = new HashMap();
+	/** ids of the applications that are in the database but still have to be registered */
+	private Set pendingAdditions = new LinkedHashSet();
+	/**
+	 * ids of the applications that still have to be removed, either because they have left the
+	 * database or because a failed registration could not be undone
+	 */
+	private Set pendingRemovals = new LinkedHashSet();
 
 	private int fetchPersistedInt(
 		Connection conn,
@@ -133,6 +150,8 @@
 		//Retrieve configurable values from the persistent store
 		Connection conn = ConnectionManager.getConnection();
 		try {
+			// A single application that cannot be registered does not fail the start; the
+			// polling task tries it again.
 			refreshApplicationsFromDatabase(conn);
 			recommendations = new Recommendations();
 
@@ -412,20 +431,22 @@
 	}
 
 	/**
-	 * Reloads the application list from the database and registers the
-	 * applications that have been added or removed since the last refresh.
+	 * Reloads the application list from the database, queues the applications
+	 * that have been added or removed since the last refresh and works through
+	 * the queues.  An application that fails stays queued for the next refresh
+	 * and does not hold up the others.
 	 *
 	 * @param conn
 	 */
 	private void refreshApplicationsFromDatabase(Connection conn) throws ResourceBrokerException {
-		//swap the current and previous application lists.  we will reuse the
-		//previous list by refreshing it from the database.
-		ApplicationList temp = prevApplicationList;
+		//we reuse the previous list by refreshing it from the database.  the lists
+		//are swapped only after that has worked, so that a failed refresh leaves the
+		//last complete list in place for the next comparison.
+		ApplicationList refreshedList = prevApplicationList;
+		refreshedList.refreshFromDatabase(conn);
+
 		prevApplicationList = currentApplicationList;
-		currentApplicationList = temp;
-
-		//refresh the application list from the Database
-		currentApplicationList.refreshFromDatabase(conn);
+		currentApplicationList = refreshedList;
 
 		//current list is refreshed and ready.  compare the current application list
 		//(from database) with the previous one to see which
@@ -435,9 +456,12 @@
 		while(iter.hasNext()) {
 			Application app = (Application) iter.next();
 
-			//ask the reservation scheduler to remove the reservations for these applications.
-			this.reservationScheduler.removeApplication(app.getId());
-			this.removeApplication(conn,app.getId());
+			//an application that was still waiting to be registered only leaves the
+			//queue; whatever its failed attempts left behind is already queued for removal.
+			Integer appId = new Integer(app.getId());
+			if(!pendingAdditions.remove(appId)) {
+				pendingRemovals.add(appId);
+			}
 		}
 
 		//compare the current application list
@@ -447,12 +471,17 @@
 		while(iter.hasNext()) {
 			Application app = (Application) iter.next();
 
-			//we need to check the resources to see if there are reservations defined
-			//for this application
-			boolean hasAppReservation = this.reservationScheduler.addApplication(conn,app.getId());
-
-			//register the application and its clusters
-			this.addApplication(conn,app.getId(),hasAppReservation);
+			pendingAdditions.add(new Integer(app.getId()));
+		}
+
+		//removals go first, so that an application is never registered on top of
+		//what is left of an earlier registration.
+		removePendingApplications(conn);
+		registerPendingApplications(conn);
+
+		if(!pendingAdditions.isEmpty() || !pendingRemovals.isEmpty()) {
+			log.info("Applications waiting to be registered: " + pendingAdditions
+						+ ", waiting to be removed: " + pendingRemovals); //$NON-NLS-1$
 		}
 
 		// Refresh the cluster server list when the application list changes
@@ -461,29 +490,131 @@
         clusterServerList.notifyServerChanges();
 	}
 
+	/**
+	 * Removes every application that is queued for removal.  Those that fail
+	 * stay in the queue.
+	 *
+	 * @param conn
+	 */
+	private void removePendingApplications(Connection conn) {
+		Iterator iter = pendingRemovals.iterator();
+		while(iter.hasNext()) {
+			Integer appId = (Integer) iter.next();
+			if(unregisterApplication(conn,appId.intValue())) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Registers every application that is queued for registration.  Those that
+	 * fail are undone and stay in the queue.
+	 *
+	 * @param conn
+	 */
+	private void registerPendingApplications(Connection conn) {
+		Iterator iter = pendingAdditions.iterator();
+		while(iter.hasNext()) {
+			Integer appId = (Integer) iter.next();
+
+			//parts of an earlier registration are still there, wait until they are gone.
+			if(pendingRemovals.contains(appId)) {
+				continue;
+			}
+
+			if(registerApplication(conn,appId.intValue())) {
+				iter.remove();
+			}
+			else if(!unregisterApplication(conn,appId.intValue())) {
+				//the next refresh has to clean up before it tries again.
+				pendingRemovals.add(appId);
+			}
+		}
+	}
+
+	/**
+	 * Registers one application with the reservation scheduler and this bean.
+	 *
+	 * @param conn
+	 * @param applicationId
+	 * @return false if it failed, in which case parts may be registered
+	 */
+	private boolean registerApplication(Connection conn, int applicationId) {
+		try {
+			//we need to check the resources to see if there are reservations defined
+			//for this application
+			boolean hasAppReservation = this.reservationScheduler.addApplication(conn,applicationId);
+
+			//register the application and its clusters
+			this.addApplication(conn,applicationId,hasAppReservation);
+			return true;
+		}
+		catch(Exception e) {
+			log.error("Registering application " + applicationId
+						+ " failed, it is tried again on the next refresh.", e); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	/**
+	 * Removes one application and its reservations.
+	 *
+	 * @param conn
+	 * @param applicationId
+	 * @return false if it failed, in which case parts may still be registered
+	 */
+	private boolean unregisterApplication(Connection conn, int applicationId) {
+		try {
+			//ask the reservation scheduler to remove the reservations for this application.
+			this.reservationScheduler.removeApplication(applicationId);
+			this.removeApplication(conn,applicationId);
+			return true;
+		}
+		catch(Exception e) {
+			log.error("Removing application " + applicationId
+						+ " failed, it is tried again on the next refresh.", e); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	/**
+	 * Registers the application with the objective analyzer manager and the
+	 * stabilizer, and its clusters with the cluster server list and the optimizer.
+	 * If this fails part way, removeApplication clears what has been registered.
+	 *
+	 * @param conn
+	 * @param applicationId
+	 * @param hasAppReservation
+	 * @throws ResourceBrokerException
+	 */
 	public void addApplication(Connection conn, int applicationId, boolean hasAppReservation) throws ResourceBrokerException {
-
-		oaManager.addApplication(applicationId);
-
-		stabilizer.addApplication(applicationId);
 
 		Cluster[] clusters = ApplicationDeployment.
 		getClustersForResourceBroker(conn, applicationId);
 
-		// A null cluster array means the application is not in the data center model; the analyzer
-		// and stabilizer have already registered it by this point.
+		// A null cluster array means the application is not in the data center model; it is
+		// rejected before anything has been registered here.
 		if (clusters == null) {
 			throw new ResourceBrokerException(
 					ErrorCode.COPPEZ100EresourceBrokerErrorAppId_NotInDCM,
 					applicationId + "");
 		}
-		hmClustersByAppId.put(new Integer(applicationId), clusters);
+
+		oaManager.addApplication(applicationId);
+
+		stabilizer.addApplication(applicationId);
+
+		List registeredClusters = new ArrayList();
+		hmClustersByAppId.put(new Integer(applicationId), registeredClusters);
 
 		for (int i=0; i<clusters.length; i++) {
 			Cluster cluster = clusters[i];
 
 			Application app = Application.findById(conn,applicationId);
 
+			// Recorded first, so that a cluster accepted by only one of the two is removed too.
+			registeredClusters.add(cluster);
+
 			clusterServerList.addCluster(conn,cluster);
 
 			optimizer.addCluster(conn, app, cluster, hasAppReservation);
@@ -504,16 +635,22 @@
 
 		// The clusters registered by addApplication, which the database no longer has once the
 		// application is deleted; none when it was never added.
-		Cluster[] clusters = (Cluster[]) hmClustersByAppId.remove(new Integer(applicationId));
+		Integer appId = new Integer(applicationId);
+		List clusters = (List) hmClustersByAppId.get(appId);
 		if (clusters == null) {
 			return;
 		}
-		for (int i=0; i<clusters.length; i++) {
-			Cluster cluster = clusters[i];
+		// A cluster leaves the list only after it has been removed everywhere, so a removal that
+		// fails part way can be repeated for the clusters that remain.
+		Iterator iter = clusters.iterator();
+		while (iter.hasNext()) {
+			Cluster cluster = (Cluster) iter.next();
 			log.debug(" in removeApplication for appid="+applicationId+" removing cluster id=" +cluster.getId());  
 			clusterServerList.removeCluster(cluster);
 			optimizer.removeCluster(cluster);
-		}
+			iter.remove();
+		}
+		hmClustersByAppId.remove(appId);
 	}
 
 }
